The voice command form loses track of its scene. When editing, the stored scene is shown as selected only if the scene list arrives before the voice and the voice is enabled, and a later refresh of the list clears the mark. When the screen is recreated, for example by rotation, the chosen scene is forgotten and the stored voice can replace unsaved edits.

The selected scene should always be visible, including for disabled voices, and an unsaved form should survive recreation. While the voice being edited is still loading, the complete item should do nothing.

The form holds its scene in two places: the sceneId property, which is what ends up in the saved voice, and the checked button in the radio group, which is what the user sees. The checked-change listener copies a checked button's tag into sceneId, but nothing keeps the buttons in step with sceneId. The scenes collector rebuilds the buttons without consulting sceneId, and the selectedVoice collector sets sceneId and then looks for a matching button among those that happen to exist at that moment.

That makes the display depend on arrival order. Suppose the scenes are s1 and s2, and the edited voice has sceneId "s2" and is enabled. If the scenes come first, the loop finds the button tagged "s2" and checks it. If the voice comes first, childCount is 0, the loop does nothing, and the scenes collector later adds two unchecked buttons. sceneId is "s2" in both cases, so the second form can be saved although it appears to have no scene.

Two more cases give the same misleading picture. A second emission of scenes calls removeAllViews and adds fresh buttons, so a selection that was visible disappears. And the loop assigns voice.isEnable to isChecked, so a disabled voice never shows its scene at all. Whether a voice is enabled is already expressed by the switch; it says nothing about which scene the voice belongs to, so I stop using it for the radio button.

The other half of the problem is recreation. sceneId is an ordinary property, and nothing writes it to the saved state, so a new instance of the activity does not know what the user picked. The text box and the switch have ids and normally restore themselves through the platform's view state. The radio buttons are created in code and given ids at run time, so their own view state is no dependable record of the choice.

Editing has a further trap. After recreation the stored voice is probably delivered again, either because the view model still holds it or because it is loaded anew. The collector writes voice.command and voice.isEnable into the form unconditionally, so if that delivery comes after the views are restored, the user's unsaved text is replaced. Saving sceneId alone would therefore fix only part of the loss.

I make sceneId the single source for the selection. One private function, renderScenes, rebuilds the group from scenes and checks the button whose scene id equals sceneId. The scenes collector, the form filling and the state restore all call it. With the example above, the voice-first order renders an empty group, and when s1 and s2 arrive the same function runs again and checks s2. The scenes-first order ends in the same state.

Rebuilding looks heavier than moving the check mark on existing buttons, but it is the safer choice here. Unchecking a radio button from code makes the group report a change carrying that button's id, and the listener would then write the old tag back into sceneId. Fresh buttons start unchecked, so the only report comes from the button I check, and its tag is the value sceneId already has. The button has to be added before it is checked, because the group identifies it by a view id that is assigned on adding.

For the draft I rely on the view state for the text and the switch and store only the scene id myself, under a plain string key as the intent extras do. Storing all three by hand would duplicate what the platform does, and calling setText again would disturb the cursor position. onRestoreInstanceState runs after the views have been set up, and I call super first, so the draft wins over anything a collector has already put into the form.

A flag, formFilled, then records that the form has content that must be kept. It becomes true when a voice is first shown or when a draft is restored. From then on an emission of selectedVoice only replaces the held voice, which still matters because saving copies the form into that object. Take a stored command "开灯" that the user has changed to "关灯" before rotating: today a late emission puts "开灯" back, while under the new lines "关灯" stays.

There is one moment when no draft should be stored: when the screen is recreated before the edited voice has arrived. If I wrote the empty scene id then, the new instance would treat the form as filled and ignore the voice once it loads. So the key is written only for a new voice, where entityId is -1, or when formFilled is true. Otherwise the recreated screen fills itself from the voice as it does on a first start.

Restoring a draft also opens a new window that I have to close. The held voice starts as a blank Voice(), and a restored form may pass every check before the real one is loaded. Completing at that point would hand the blank object, with the form copied in, to the update call. I therefore track voiceLoaded and let the complete item return early in edit mode until the voice is there. The tap counts as handled and the form is untouched. If the voice never arrives, the item stays inert, which I prefer to saving an object that was never loaded.

The callers need no change. VoiceCustomActivity opens the screen either with -1 and an empty command or with an existing entityId and its command, and both still mean the same. In the create case the new early return never applies. The prefilled command is still set and selected, and in edit mode the first emission of the voice still overwrites it, unless a draft has been restored, so the comment there needs that qualification. The header comment should mention the draft as well.

A scene that no longer exists remains an open edge. If sceneId matches none of the scenes, no button is checked and the id is kept, as happens now when the loop finds no match. I do not clear it, because the list may be empty simply for not having loaded yet, and clearing would then throw away a valid choice. Treating a missing scene as an input error would be a separate decision.

Tests should pin the voice-then-scenes order and its reverse, both ending with s2 checked; a disabled voice with its scene checked and the switch off; and a repeated scene list that keeps the mark. For recreation they should cover a new voice with a chosen scene, an edited voice with changed text, scene and switch followed by a late emission, and recreation before the voice has loaded, where the stored values must appear. One more case should press complete before the voice arrives and expect no update call.

@@ -2,8 +2,10 @@
  * Screen for creating or editing a voice command that triggers a scene on a host. The Launcher
  * passes the host id, an entity id (-1 for a new voice) and an optional prefilled command as
  * extras. initView reads them, sets the scene query to the host, and collects three view-model
- * flows: scenes rebuild the radio group, selectedVoice fills the form when editing, and voices
- * closes the screen after a save. The complete menu item validates the input, copies it into the
+ * flows: scenes rebuild the radio group, selectedVoice fills the form once when editing, and
+ * voices closes the screen after a save. An unsaved form survives recreation of the screen: the
+ * views restore the text and the switch themselves, and the saved state carries the chosen scene
+ * id. The complete menu item validates the input, copies it into the
  * held Voice, and calls updateVoice or addVoice.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.voice
@@ -11,12 +13,12 @@
 import com.alnonix.lmiotappv4.base.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RadioButton
 import androidx.activity.viewModels
-import androidx.core.view.get
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -73,6 +75,62 @@
     // 当前关联的主机的id
     private lateinit var hostId: String
 
+    // 编辑的语音是否已经加载完成
+    private var voiceLoaded = false
+
+    // 表单是否已有内容，有内容后加载的语音不再覆盖表单
+    private var formFilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edited voice that is still loading has no draft yet, so no key is stored and the
+        // recreated screen fills its form from the voice.
+        if (entityId == -1 || formFilled) {
+            outState.putString("sceneId", sceneId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text and the switch back, over a voice that may already have been shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("sceneId")?.let {
+            sceneId = it
+            formFilled = true
+            renderScenes()
+        }
+    }
+
+    /**
+     * Rebuilds the radio group from scenes and checks the button that belongs to sceneId, so the
+     * order in which the scenes and the selection arrive does not matter.
+     */
+    private fun renderScenes() {
+        // Clearing first keeps repeated calls from stacking duplicate buttons.
+        viewBinding.radioGroup.removeAllViews()
+        for (scene in scenes) {
+            // The tag carries the scene id, which the checked-change listener reads back as a
+            // String.
+            val radioButton = RadioButton(this).also { rb ->
+                rb.text = scene.name
+                rb.tag = scene.id
+            }
+            viewBinding.radioGroup.addView(radioButton)
+            // Checked only after addView, because the group assigns the view id it tracks there.
+            if (scene.id == sceneId) {
+                radioButton.isChecked = true
+            }
+        }
+    }
+
+    private fun fillForm() {
+        formFilled = true
+        sceneId = voice.sceneId
+        viewBinding.editText.setText(voice.command)
+        viewBinding.editText.selectAll()
+        viewBinding.switchCompat.isChecked = voice.isEnable
+        renderScenes()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.complete, menu)
         return super.onCreateOptionsMenu(menu)
@@ -80,6 +138,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_complete) {
+            // Until the edited voice is loaded, the held voice is only a blank one, and a restored
+            // draft could pass the checks below. The tap is ignored and the form stays as it is.
+            if (entityId != -1 && !voiceLoaded) {
+                return true
+            }
             // The trim drops spaces and control characters at both ends. The checks run in order:
             // empty, over 20 characters, not only Chinese, no scene chosen. The first failure
             // shows a toast and skips the save; for example "  开灯  " becomes "开灯" (2 characters)
@@ -138,17 +201,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.scenes.collect {
                     scenes = it
-                    // Clearing first keeps repeated emissions from stacking duplicate buttons.
-                    // Each button's tag carries its scene id, which the checked-change listener
-                    // reads back as a String.
-                    viewBinding.radioGroup.removeAllViews()
-                    for (i in scenes.indices) {
-                        val radioButton =
-                            RadioButton(this@AddVoiceCommandActivity).also { rb ->
-                                scenes[i].let { rb.text = it.name;rb.tag = it.id }
-                            }
-                        viewBinding.radioGroup.addView(radioButton)
-                    }
+                    renderScenes()
                 }
             }
         }
@@ -159,17 +212,10 @@
                     if (it == null)
                         return@collect
                     voice = it
-                    sceneId = voice.sceneId
-                    viewBinding.editText.setText(voice.command)
-                    viewBinding.editText.selectAll()
-                    viewBinding.switchCompat.isChecked = voice.isEnable
-                    // Only buttons that already exist are matched, so if scenes arrive after the
-                    // voice, no button is checked, although sceneId is still set.
-                    for (i in 0 until viewBinding.radioGroup.childCount) {
-                        val radioButton = viewBinding.radioGroup[i] as RadioButton
-                        if (voice.sceneId == radioButton.tag) {
-                            radioButton.isChecked = voice.isEnable
-                        }
+                    voiceLoaded = true
+                    // A restored draft or an already filled form keeps what the user has entered.
+                    if (!formFilled) {
+                        fillForm()
                     }
                 }
             }
@@ -197,8 +243,9 @@
                 group.findViewById<RadioButton>(checkedId)?.let { sceneId = it.tag as String }
             }
 
-            // selectAll lets typing replace the prefilled text. In edit mode, a later
-            // selectedVoice emission overwrites it with the stored command.
+            // selectAll lets typing replace the prefilled text. In edit mode, the first
+            // selectedVoice emission overwrites it with the stored command, unless a draft has
+            // been restored by then.
             if (command.isNotEmpty()) {
                 editText.setText(command)
                 viewBinding.editText.selectAll()
